When the linkage manifest is parsed, device entries that this app version can't use are silently dropped. Either their check fails, or turning them into objects throws. Afterwards the manifest cannot tell a device type it deliberately left out from one it never heard of: both give null from the device lookup. Screens that list or configure devices therefore can't tell the user "this device type needs a newer app" instead of just hiding it. The manifest should remember which device types it dropped and let callers ask for them, without changing which devices it keeps.

Today `parse` walks the `devices` array and, for each element, runs `LnkgManifestDevV2.checkJson` against the compatible keys. When the result is not `FAILED` it converts the element with `toJavaObject` and adds it to `mDevs`. When the result is `FAILED` nothing happens at all. When the check or the conversion throws a `RuntimeException`, the catch logs "drop manifest device %s: %s" with the element's `device` string and moves on. In both dropping paths the information that the manifest did describe that device type is thrown away.

After parsing, the only ways in are `getDevs` and the two `findDev` overloads. Both overloads return null for a missing entry. Callers look devices up by id this way and then decide what to show, so a null from `findDev(devId)` means both "the manifest has no such device" and "the manifest has it, but this app can't handle it". The second case is exactly when the user should be told to update, so the gap is real.

I want to keep the set of device ids that were dropped in a new field next to `mDevs`. The manifest can then answer two questions: which device types it dropped, and whether a given id was dropped. I considered keeping the raw dropped `JSONObject`s instead. That would hold on to data nobody can use and invite callers to parse it themselves, which defeats the check. Only the id is needed to tell the two null cases apart.

Both dropping paths record the id, the `FAILED` branch and the catch branch, because from the user's point of view they are the same outcome. To do that the id has to be read before the `try`, so it is available in both. I read it with `devJson.getString`, guarded against a null element, and reuse it in the existing log message, so the log text stays identical. Since the key string `"device"` is now used in two roles, I give it a constant beside the other key constants. Its value is unchanged, so the JSON format is untouched. One small side effect: a null element in the array used to make the catch itself throw a `NullPointerException` out of `parse`. Now the catch logs "null" and continues.

A manifest may hold more than one entry with the same device id, for example one old-style entry the app can read and one newer entry it can't. In that case the type is not really unsupported, because `findDev` still returns the usable entry. So `isDevDropped` answers true only when the id is in the dropped set and `findDev(devId)` is null. `getDroppedDevIds` returns a fresh set with the ids of kept devices removed. That removal compares against `getDevId()`, which is probably the same value as the `device` string in the JSON, since the existing log already uses that string to name a device. Returning a copy also means a caller can't change the manifest's state through the returned set.

Ids that are missing from the JSON are not recorded, because a null id can't be asked about in any useful way. A private helper does that null check so both branches stay one line. `isDevDropped(null)` simply returns false, because the set never contains null.

Common configs are also dropped silently when their check fails. But I don't know which JSON key carries a config's name before conversion, and the device question is the one screens need. So this stays limited to devices. The class comment and the `parse` comment both say devices are left out. I extend them to say their ids are remembered, so the comments stay true.

Nothing that callers rely on changes. `getDevs`, both `findDev` overloads, `findCfgInComm`, `getCompatibleKeys` and the icon path keep their results, because `mDevs` is filled exactly as before. Only the parts that drop an entry gain a line each.

An example: the devices array holds `{"device":"a1",...}`, which passes its check, and `{"device":"b2",...}` with an unknown required key, so its check returns `FAILED`. Under the present lines `getDevs` has one entry, and `findDev("b2")` and `findDev("zz")` both return null with nothing to tell them apart. Under the new lines the kept devices are the same, `isDevDropped("b2")` is true, `isDevDropped("zz")` is false, and `getDroppedDevIds()` is `{"b2"}`. Take a second manifest where both a failing and a passing entry say `"device":"c3"`. Then `findDev("c3")` returns the passing one and `isDevDropped("c3")` is false.

A test should pin down four things. An entry dropped by a failed check and one dropped because conversion throws both show up in `getDroppedDevIds`. An id present as both a kept and a dropped entry is not reported. Entries without a `device` key add nothing. The list from `getDevs` is identical to what it was before for the same input.

@@ -15,21 +15,25 @@
 /**
  * The linkage manifest (version 2) the native library hands over as JSON: {"compatible_keys":
  * [keys this app may meet but need not know], "common_config": [configs shared by devices],
- * "devices": [device, ..]}. Devices and configs this app can't use are dropped while parsing.
+ * "devices": [device, ..]}. Devices and configs this app can't use are dropped while parsing; the
+ * ids of dropped device types are kept, so callers can tell an unsupported device type from one
+ * the manifest never named.
  */
 public class LnkgManifestV2 {
     public static final String KEY_COMPATIBLE_KEYS = "compatible_keys";
     public static final String KEY_COMMON_CONFIG = "common_config";
     public static final String KEY_DEVICES = "devices";
+    public static final String KEY_DEVICE = "device";
 
     private final Set<String> mCompatibleKeys = new HashSet<>();
     private final List<LnkgManifestCfgItemV2> mCommCfgs = new ArrayList<>();
     private final List<LnkgManifestDevV2> mDevs = new ArrayList<>();
+    private final Set<String> mDroppedDevIds = new HashSet<>();
     private String mIconPath;
 
     /**
-     * Parses a manifest; devices that fail their check or their parsing are left out. Null when
-     * json is not a manifest.
+     * Parses a manifest; devices that fail their check or their parsing are left out and their ids
+     * remembered. Null when json is not a manifest.
      */
     public static LnkgManifestV2 parse(String json) {
         JSONObject obj;
@@ -61,13 +65,17 @@
         if (devs != null) {
             for (int i = 0; i < devs.size(); i++) {
                 JSONObject devJson = devs.getJSONObject(i);
+                String devId = devJson == null ? null : devJson.getString(KEY_DEVICE);
                 try {
                     if (LnkgManifestDevV2.checkJson(devJson, manifest.mCompatibleKeys)
                             != JsonCompatibleChecker.Result.FAILED) {
                         manifest.mDevs.add(devJson.toJavaObject(LnkgManifestDevV2.class));
+                    } else {
+                        manifest.addDroppedDev(devId);
                     }
                 } catch (RuntimeException e) {
-                    Log.Lnkg.e("drop manifest device %s: %s", devJson.getString("device"), e.getMessage());
+                    Log.Lnkg.e("drop manifest device %s: %s", devId, e.getMessage());
+                    manifest.addDroppedDev(devId);
                 }
             }
         }
@@ -103,6 +111,29 @@
         return null;
     }
 
+    /**
+     * Ids of device types the manifest names but of which this app can use no entry, because each
+     * failed its check or its parsing. Empty when nothing was dropped; changing it changes nothing.
+     */
+    public Set<String> getDroppedDevIds() {
+        Set<String> ids = new HashSet<>(mDroppedDevIds);
+        for (LnkgManifestDevV2 dev : mDevs) {
+            ids.remove(dev.getDevId());
+        }
+        return ids;
+    }
+
+    /** Whether the manifest names device type devId but this app can use no entry of it. */
+    public boolean isDevDropped(String devId) {
+        return mDroppedDevIds.contains(devId) && findDev(devId) == null;
+    }
+
+    private void addDroppedDev(String devId) {
+        if (devId != null) {
+            mDroppedDevIds.add(devId);
+        }
+    }
+
     /** The common config named cfgName, or null. */
     public LnkgCfgItemBase findCfgInComm(String cfgName) {
         for (LnkgManifestCfgItemV2 cfg : mCommCfgs) {
